The receiver hands each broadcast to a background task and returns at once, so Android may consider the broadcast finished and kill the process before the event is handled. The broadcast should stay in progress until handling ends, even though later ordered receivers then wait.

onReceive passes the intent to SyncExecuteTask.submit inside a BroadcastEventRunnable and then returns. For a broadcast delivered by the system, returning from onReceive marks it as complete, and from then on the platform gives the process no priority for it. If nothing else keeps the process alive, it can be reclaimed while the runnable is still queued or halfway through, and the event is lost without any failure being raised.

The work is evidently meant to run off the receiver's thread, so pulling it back inline is the wrong cure. The platform has goAsync for this situation: it keeps the broadcast open until finish is called on the PendingResult it returns. I want the runnable to own that result and release it in a finally block. The body of run has an early return for a null intent, so I move it as it stands into a private method and let run wrap it; that way one finally covers every exit and the dispatch itself is untouched.

Take an intent with some action, delivered by the system. Under the present lines the broadcast is over when onReceive returns, perhaps before run has started. Under the new lines it is over only after dispatch returns or throws. With a null intent, dispatch returns immediately and finish still runs. When the receiver is called directly or through an in-process dispatcher, goAsync returns null, so finish is skipped and the event is handled as it is now.

The cost is that the system's broadcast time limit now covers the queueing and the handling, and an ordered broadcast does not reach its next receiver until both are done. The handlers are probably short, but that still has to be checked, as does whether submit can ever drop a task silently, since that would leave the broadcast open. A test should pin down that finish is called exactly once after normal handling, for a null intent and when dispatch throws, and that a null PendingResult is tolerated.

@@ -29,18 +29,33 @@
             LogUtils.i(M.b(6407), M.b(6408) + action + M.b(6409));
         } catch (Throwable exception) {
         }
-        SyncExecuteTask.submit(new BroadcastEventRunnable(intent));
+        // The work outlives this method, so the broadcast is kept open until the runnable ends.
+        // The result is null when the receiver was not invoked by the system.
+        PendingResult pendingResult = goAsync();
+        SyncExecuteTask.submit(new BroadcastEventRunnable(intent, pendingResult));
     }
 
     private static class BroadcastEventRunnable implements Runnable {
         private final Intent intent;
+        private final PendingResult pendingResult;
 
-        public BroadcastEventRunnable(Intent intent) {
+        public BroadcastEventRunnable(Intent intent, PendingResult pendingResult) {
             this.intent = intent;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public void run() {
+            try {
+                dispatch();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        private void dispatch() {
             String marker = M.b(86581);
             if (intent == null) {
                 return;
